When a card gets several bookmark updates in one partial bind, its icon is set once for each of them, including states that are already out of date. A bookmark toggle that carries no selection state is also drawn as not bookmarked. The icon should go straight to the latest known bookmark state, and stay as it is when no update carries one, so users can trust it.

`bindPayloads` walks over every payload, and for each `RightToggleButtonProvider` whose `toggleType` is "bookmark" it calls `BookmarkIconUtils.setIcon` on the `rightAction` button. RecyclerView collects the payloads of several change notifications for a row and delivers them together, so two quick toggles can arrive in a single call. The loop then applies the outdated state first and the current one after it. The end result is right in that case, but the button is touched once too often, and any visual effect inside `setIcon` would probably run for a state that no longer holds.

The second weakness is `?: false` on `isSelected`. It turns "this payload does not say" into "not selected", so a bookmark toggle without a selection state switches a filled icon to the outlined one. Whether that can happen depends on `isSelected` being declared nullable on the toggle button, which still has to be checked. If it is not nullable, dropping the fallback does no harm, because the only remaining null comes from a missing toggle button, and that already leaves the icon alone.

Both problems come from deciding the icon per payload, so I want to decide it once per call. I reduce the payloads to the selection states of their bookmark toggles, drop the missing ones and take the last. If none remains, the method returns after `super.bindPayloads` without touching the button. Looking only at the last payload would be shorter but wrong: it may be of another type, or carry another toggle type, while an earlier payload in the same batch holds a real bookmark state. A null check inside the loop would cure the missing state but still apply the outdated ones.

Take a batch of two bookmark payloads with `isSelected` true and then false. Today `setIcon` runs with `icon_font_bookmark_fill` and then with `icon_font_bookmark_line`; afterwards it runs once, with `icon_font_bookmark_line`. If the second payload has a null `isSelected` instead, today the card ends on `icon_font_bookmark_line`, while the new logic skips that payload and sets `icon_font_bookmark_fill`. A single payload with a definite state gives the same icon as before.

The existing tolerances have to survive: a null holder, a different item view type or a row without a `rightAction` view must still end quietly, which the safe cast and an early return cover. The constructor is untouched, so the one-column and two-column registrations of this renderer keep working. The file header should also say which state wins. A test should pin down that a mixed batch leads to exactly one `setIcon` call with the last known state, that a non-bookmark toggle at the end does not hide an earlier bookmark state, and that a batch without any known state leads to no call.

@@ -3,7 +3,7 @@
  * image size both come from the same dimension resource and the delegate's column count. Before
  * each full bind, the item's image data receives a dimension provider built from the holder's
  * context. Partial binds with a RightToggleButtonProvider payload only swap the bookmark icon on
- * the rightAction button.
+ * the rightAction button, to the latest selection state found among the payloads.
  */
 package com.elnenor.uikit.utils.rv.viewrenderer
 
@@ -60,33 +60,17 @@
 
     override fun bindPayloads(item: V2ImageTextSnippetDataType1, holder: DataViewHolder<V2ImageTextSnippetDataType1>?, payloads: List<Any>) {
         super.bindPayloads(item, holder, payloads)
-        payloads.forEach { payload ->
-            if (payload is RightToggleButtonProvider) {
-                // as? gives null for a null holder or a different view type, and the whole update
-                // is then skipped.
-                val snippet = holder?.itemView as? ZV2ImageTextSnippetType1
-                snippet?.run {
-                    val isSelected = (payload as RightToggleButtonProvider).rightToggleButton?.isSelected ?: false
-                    // With no toggle button, isSelected is false and toggleType cannot match, so
-                    // the icon stays as it is.
-                    val toggleType = payload.rightToggleButton?.toggleType ?: ""
-                    // A row without a rightAction view leaves the icon unchanged.
-                    val zbutton = findViewById<ZButton>(R.id.rightAction)
-                    zbutton?.let {
-                        // Only bookmark toggles switch between the filled and outlined icon
-                        if (toggleType == "bookmark") {
-                            // Example: a bookmark payload with isSelected = true sets
-                            // icon_font_bookmark_fill, and one with false sets
-                            // icon_font_bookmark_line.
-                            if (isSelected) {
-                                BookmarkIconUtils.setIcon(it, R.string.icon_font_bookmark_fill, it, it)
-                            } else {
-                                BookmarkIconUtils.setIcon(it, R.string.icon_font_bookmark_line, it, it)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Payloads arrive oldest first. Only bookmark toggles with a known selection state count,
+        // and without any of them the icon stays as it is.
+        val isSelected = payloads.mapNotNull { payload ->
+            (payload as? RightToggleButtonProvider)?.rightToggleButton
+                ?.takeIf { it.toggleType == "bookmark" }
+                ?.isSelected
+        }.lastOrNull() ?: return
+        // A null holder, a different view type or a row without a rightAction view skips the update.
+        val snippet = holder?.itemView as? ZV2ImageTextSnippetType1
+        val zbutton = snippet?.findViewById<ZButton>(R.id.rightAction) ?: return
+        val icon = if (isSelected) R.string.icon_font_bookmark_fill else R.string.icon_font_bookmark_line
+        BookmarkIconUtils.setIcon(zbutton, icon, zbutton, zbutton)
     }
 }
